The e-doctor component on the installation detail screen builds a "downloading PDF" wait dialog when it is created, but nothing can ever show it. So a host that starts a PDF download has no way to tell the user something is happening. While that download runs, the e-doctor button stays clickable, so a second tap can start a second download. The host should be able to show and hide this wait dialog, and the button should stay disabled while it is up. The host's own enable/disable choice must come back once the dialog closes. The dialog must not outlive the view.

Today `configureDownloadingDialog` inflates `dialog_downloading_offline`, sets the label to `R.string.downloading_pdf`, and stores an `AlertDialog` in the private `waitDialog` field. It runs once from `init`. No method in the class ever calls `show` or `dismiss` on that dialog, and the field is private, so no host can reach it. The dialog is built on every construction and then sits unused. The only state the host can change is the button's enabled flag, through `setOpenEnabled`, which passes the unboxed `Boolean` straight to `openEdoctorButton.setEnabled`.

The detail activity already gates the button this way. It calls `setOpenEnabled(false)` at one point and `setOpenEnabled(true)` at another. That gating has nothing to do with a download in progress, so the two concerns have to live side by side. If the button is disabled while the dialog is up, that must not overwrite what the host asked for. If the host re-enables the button in the middle of a download, the button must stay disabled until the download is over.

I keep two pieces of state: `openEnabled`, the host's last wish, and `downloading`, whether the wait dialog is meant to be up. A private `updateOpenButton` computes the effective state as `openEnabled && !downloading`, and both `setOpenEnabled` and the dialog methods go through it. `openEnabled` is seeded in `init` from `openEdoctorButton.isEnabled()` right after the view lookup. That way whatever the layout declares stays the starting point, and I don't assume the button starts enabled.

I considered just making `waitDialog` reachable, for example through a getter, and letting the host show it. That leaves the double-click problem to every host, and it exposes the dialog object itself. Small `showDownloadingDialog` and `hideDownloadingDialog` methods, plus an `isDownloading` query, keep the dialog private and tie the button state to it in one place. I also considered hiding the dialog from inside `load`'s click listener. But the component does not know when the starter's download finishes, so the start and end have to come from the host, which does know.

The dialog stays cancelable. Because of that, the user can dismiss it with back, and `downloading` would then stay true forever, leaving the button disabled. To cover that, `configureDownloadingDialog` installs an `OnDismissListener` that clears `downloading` and refreshes the button. `Dialog.dismiss` delivers that callback through a posted message rather than synchronously. So `hideDownloadingDialog` clears the flag and refreshes the button itself before dismissing, and the listener later repeats the same idempotent work. Calling hide when the dialog is not showing just resets the state and skips `dismiss`. Calling show twice returns early the second time, so the dialog is not shown over itself.

The dialog is built from the view's context, which is normally the hosting activity. If the view leaves the window while the dialog is up, for instance because the activity is finishing, the dialog window would leak. Overriding `onDetachedFromWindow` to dismiss a showing dialog before calling super closes it together with the component. The dismiss listener may then run against a detached button, which is harmless. The new listener needs an import of `android.content.DialogInterface`.

Callers are not affected unless they use the new methods. When nothing is downloading, `setOpenEnabled(true)` yields `setEnabled(true && !false)`, which is true, and `setOpenEnabled(false)` yields false, exactly what the direct call gives today. Passing `null` still throws, because the `Boolean` is unboxed when it is assigned to the `boolean` field. `load` is untouched: it still replaces the starter and listener on every call. The class comment and the comments on `configureDownloadingDialog` and `setOpenEnabled` need a sentence each so they describe the new behaviour.

Here is an example with the host gating the button. Under the present lines, `setOpenEnabled(true)` enables the button, and there is no way to show the dialog. Under the new lines, `setOpenEnabled(true)` enables it. `showDownloadingDialog()` disables it and shows the dialog. A second `setOpenEnabled(true)` during the download leaves it disabled, since `true && !true` is false. `hideDownloadingDialog()` enables it again. If the host instead calls `setOpenEnabled(false)` during the download, the button stays disabled after hide, because `openEnabled` is now false.

Here is an example with the user backing out. After `showDownloadingDialog()`, the user presses back. The dialog's dismiss listener sets `downloading` to false and calls `updateOpenButton`, so with `openEnabled` true the button becomes clickable again and `isDownloading()` returns false. Without the listener the button would stay disabled for the rest of the screen's life.

A test should pin down several things. `setOpenEnabled` alone behaves as before. The button is disabled while showing, whatever `setOpenEnabled` receives in the meantime. The host's last value is restored on hide. A repeated show does not re-show. Hide without show leaves the button at the host's value. Cancelling the dialog clears `isDownloading`. Detaching the view dismisses a showing dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows the e-doctor button of an installation detail screen and hands a click on it to an
  * EdoctorStarter built in load for the given host and delegate. The click listener is only
- * attached in load, so the button does nothing until the view has been loaded.
+ * attached in load, so the button does nothing until the view has been loaded. The host can show
+ * the PDF download wait dialog while a download runs; the button stays disabled until it closes.
  */
 package eu.zendalio.daikin.ecare.daikinecare.myinstallations.components;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +27,13 @@
     private Button openEdoctorButton;
     private EdoctorStarter edoctorStarter;
     private AlertDialog waitDialog;
+    private boolean openEnabled;
+    private boolean downloading;
 
     /**
      * Builds waitDialog from the offline download layout with the PDF download text; it is created
-     * once, during init.
+     * once, during init, and only shown through showDownloadingDialog. Dismissing it in any way,
+     * including by the user, ends the downloading state.
      */
     protected void configureDownloadingDialog() {
         View view = LayoutInflater
@@ -40,6 +45,13 @@
 
         waitDialog = new AlertDialog.Builder(getContext()).create();
         waitDialog.setView(view);
+        waitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                downloading = false;
+                updateOpenButton();
+            }
+        });
     }
 
     public InstallationEdoctor(Context context) {
@@ -65,6 +77,7 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.component_installation_edoctor, this);
         openEdoctorButton = findViewById(R.id.openEdoctorButton);
+        openEnabled = openEdoctorButton.isEnabled();
         configureDownloadingDialog();
     }
 
@@ -84,9 +97,52 @@
     }
 
     /**
-     * Lets the host gate the button; the Boolean is unboxed, so null is not accepted.
+     * Lets the host gate the button; the Boolean is unboxed, so null is not accepted. While the
+     * download dialog is showing the button stays disabled, and this value applies once it closes.
      */
     public void setOpenEnabled(Boolean enable) {
-        openEdoctorButton.setEnabled(enable);
+        openEnabled = enable;
+        updateOpenButton();
+    }
+
+    /**
+     * Shows the PDF download wait dialog and disables the button until it goes away, so a second
+     * click cannot start another download. Does nothing if the dialog is already up.
+     */
+    public void showDownloadingDialog() {
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        updateOpenButton();
+        waitDialog.show();
+    }
+
+    /**
+     * Closes the PDF download wait dialog, if showing, and gives the button back the state last
+     * requested through setOpenEnabled.
+     */
+    public void hideDownloadingDialog() {
+        downloading = false;
+        updateOpenButton();
+        if (waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+    }
+
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    private void updateOpenButton() {
+        openEdoctorButton.setEnabled(openEnabled && !downloading);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
     }
 }
